On a live-audio feed's page, the audio row loses its playback state whenever the feed is shown again from fresh data: after a refetch, a like from another screen, or a rebuilt header. The row then falls back to the play flag, progress and remaining time that came with the feed, although the track is still playing or paused partway. A paused track stays wrong until the user plays it again. The row should keep showing the player's latest known state. Once playback ends or the page stops listening, fresh data should apply as it does today.

The live-audio row gets its playback state from two helpers, `updateLiveAudioPlaying` and `updateLiveAudioProgress`. Each one reads the feed from `items[0]`, compares the uri with `actionObject.file`, copies the feed with new values and passes the copy to `replaceFeed`. The play flag, the progress and the remaining time therefore live only inside the feed object that the row currently holds. The presenter keeps no separate record of them.

That is a problem because other paths put a different feed object into the same row. `showEmptyState` passes the fetched feed to `replaceFeed`, `onUpdateLikeStatus` passes the feed from the event, `showItemActions` passes the item it was given, and `buildFeedItems` maps its own feed through `headerMapper.createFeedItem`. None of these objects has been through the two helpers, so each carries whatever playback values it arrived with. Those are probably the defaults for a stopped track.

Take a row whose file is `a.mp3`, playing at progress 0.5 with `secondsLeft` 30. A refetch returns the same feed with `isPlaying` false, progress 0 and, say, `secondsLeft` 60. Under the present lines `replaceFeed(it)` shows exactly those fetched values, so the row looks stopped while the audio goes on. The next progress event puts it right, which makes this case a visible flicker.

The paused case is worse. If the same track is paused at progress 0.5, the refetch again shows progress 0 and `secondsLeft` 60. A paused player probably sends no further progress events, so nothing corrects the row until the user resumes. The detail fragment calls `showEmptyState` directly, so a refetch is an ordinary event on this page.

I want the presenter to remember the last state it showed for a track and to put it onto any feed before that feed reaches the row. The record is a small private type, `LiveAudioState`, holding the uri, the play flag, the progress and the remaining time. One function, `withLiveAudioState`, takes a feed and returns it with that state applied. All four replacing paths can then go through it without knowing anything about audio.

An alternative is to read the old row just before each replacement and carry its values across. That works for `replaceFeed`, but `buildFeedItems` assembles a new list and would have to look into the previous one, which may be empty or belong to another item. Asking the player directly is another option. `PlaybackControl` may well know whether it is playing, but I would still need progress and remaining time in the form in which the row shows them, and those arrive through the listener.

The record is keyed by its own uri, and `withLiveAudioState` compares that uri with the file of the incoming feed. If the server answers with a feed whose file has changed, the old progress says nothing about the new audio, so the feed is returned untouched. The same happens for a feed that is not a `LiveAudioFeed`, for one without an action object, and when nothing is remembered. For all of those feeds, the four paths behave as they do now.

Progress and remaining time are nullable in the record, and this matters when a track starts. `updateLiveAudioPlaying` today changes only `isPlaying` and leaves the other two values as the row has them. If I stored 0 and -1 as starting values, pressing play would replace a sensible remaining time with -1 until the first progress event. With null meaning unknown, the feed's own values stay, and the present result of pressing play is preserved.

When progress is already known for the same uri, `updateLiveAudioPlaying` carries it over. In the paused example, the record holds `isPlaying` false, progress 0.5 and `secondsLeft` 30. The refetched feed with progress 0 and `secondsLeft` 60 goes through `withLiveAudioState` and reaches the row with 0.5 and 30, still marked as not playing. In the playing example, the row keeps `isPlaying` true together with the same two numbers, so the flicker goes away as well.

The two helpers now share their common part in `showLiveAudioState`. It keeps the existing conditions: the current item must be a `LiveAudioFeed`, and the uri must equal the file of the row at `items[0]`. The state is stored only after both checks pass, so progress reported for some other track never becomes this row's state. The rule that `isPlaying` follows from `progress > 0` in a progress update also stays as it is.

The record must not outlive its usefulness. In `onEnded` the row is reset to progress 0 and `secondsLeft` -1, as today, and then the record is dropped. If it stayed, the next refetch would keep showing -1 as the remaining time, whereas the fetched feed now restores a proper value. Dropping it after the reset leaves both the reset itself and the later refetch with their current results.

`showCommentSheet` needs the same treatment for a different reason. It removes this presenter as the player's listener, so from then on no progress or end event corrects the record. A track could finish unnoticed, and a remembered `isPlaying` true would be put back onto every fetched feed. Clearing the record there means that fresh data applies unchanged after detaching, exactly as it does now. Playing the track again probably registers the listener once more and builds a new record.

I leave `commentableItem` holding the feed as it was fetched in `showEmptyState`, and only the object given to the row carries playback values. `buildFeedItems` applies the record itself, so a header rebuilt from that unmodified item still comes out right. It also keeps the audio state out of whatever else reads the current item. I still have to check that `replaceFeed` in the base class does nothing with its argument that would conflict with this.

A test should pause a live-audio feed at progress 0.5 with 30 seconds left, deliver a refetched feed with progress 0, and expect 0.5 and 30 in the row with `isPlaying` false. The same expectation should hold after a like event and after a header rebuild. Further cases should pin down that a refetched feed with a different file keeps its own values, that the same is true after `onEnded` and after `showCommentSheet`, and that pressing play before any progress event leaves the feed's own remaining time in place.

@@ -120,7 +120,7 @@
                 if (isFeedVisible) {
                     // Only a public Feed swaps the displayed feed row; the other passing types
                     // keep their rows.
-                    presenter.replaceFeed(item as Feed)
+                    presenter.replaceFeed(presenter.withLiveAudioState(item as Feed))
                 }
                 presenter.updateCommentCount(item)
                 presenter.setRefreshing(true)
@@ -192,7 +192,8 @@
 
         // The factory may return null for a feed it cannot map; the list then starts with the
         // count row instead of the feed row.
-        headerMapper.createFeedItem(feed)?.let {
+        // A live-audio row keeps the playback state it had before the rebuild.
+        headerMapper.createFeedItem(withLiveAudioState(feed))?.let {
             finalList.add(it)
 
         }
@@ -205,25 +206,28 @@
     }
 
     /**
-     * Flips isPlaying on the live-audio row, but only when the current item is a LiveAudioFeed and
-     * the uri equals that row's file. It relies on items[0] being the LiveAudioFeed adapter row
-     * that buildFeedItems puts first.
+     * Playback state last shown in the live-audio row for the track at uri. A null progress or
+     * secondsLeft is not known yet, and the feed's own value is shown instead.
+     */
+    private data class LiveAudioState(
+            val uri: String,
+            val isPlaying: Boolean,
+            val progress: Float?,
+            val secondsLeft: Float?
+    )
+
+    /**
+     * Outlives the row's feed object, so that a refetched feed can take the state over. It is null
+     * while there is nothing to keep: before playback, after its end and without a listener.
+     */
+    private var liveAudioState: LiveAudioState? = null
+
+    /**
+     * Flips isPlaying on the live-audio row; progress and remaining time stay as they are.
      */
     private fun updateLiveAudioPlaying(uri: String, isPlaying: Boolean) {
-        if (commentableItem !is LiveAudioFeed) return
-        val oldItem = (items[0] as LiveAudioFeedDelegateAdapter.AdapterFeed).content
-        if (uri == oldItem.content?.actionObject?.file) {
-            val oldActionObject = oldItem.content?.actionObject
-            // The row's data classes are copied rather than mutated, so replaceFeed receives a new
-            // object with only the action object changed.
-            val newContent = oldItem.content?.copy(
-                    actionObject = oldActionObject?.copy(
-                            isPlaying = isPlaying
-                    )
-            )
-            val newItem = oldItem.copy(content = newContent)
-            replaceFeed(newItem)
-        }
+        val known = liveAudioState?.takeIf { it.uri == uri }
+        showLiveAudioState(LiveAudioState(uri, isPlaying, known?.progress, known?.secondsLeft))
     }
 
     /**
@@ -232,20 +236,41 @@
      * secondsLeft -1.
      */
     private fun updateLiveAudioProgress(uri: String, progress: Float, duration: Float) {
+        showLiveAudioState(LiveAudioState(uri, progress > 0, progress, duration))
+    }
+
+    /**
+     * Remembers the state and shows it, but only when the current item is a LiveAudioFeed and the
+     * state's uri equals that row's file. It relies on items[0] being the LiveAudioFeed adapter
+     * row that buildFeedItems puts first.
+     */
+    private fun showLiveAudioState(state: LiveAudioState) {
         if (commentableItem !is LiveAudioFeed) return
         val oldItem = (items[0] as LiveAudioFeedDelegateAdapter.AdapterFeed).content
-        if (uri == oldItem.content?.actionObject?.file) {
-            val oldActionObject = oldItem.content?.actionObject
-            val newContent = oldItem.content?.copy(
-                    actionObject = oldActionObject?.copy(
-                            progress = progress,
-                            secondsLeft = duration,
-                            isPlaying = (progress > 0)
-                    )
-            )
-            val newItem = oldItem.copy(content = newContent)
-            replaceFeed(newItem)
-        }
+        if (state.uri != oldItem.content?.actionObject?.file) return
+        liveAudioState = state
+        replaceFeed(withLiveAudioState(oldItem))
+    }
+
+    /**
+     * Returns the feed with the remembered playback state applied. A feed that is not live audio,
+     * or whose file is not the remembered track, is returned as it is.
+     */
+    private fun withLiveAudioState(feed: Feed): Feed {
+        val state = liveAudioState ?: return feed
+        if (feed !is LiveAudioFeed) return feed
+        val actionObject = feed.content?.actionObject ?: return feed
+        if (actionObject.file != state.uri) return feed
+        // The data classes are copied rather than mutated, so the row receives a new object with
+        // only the action object changed.
+        val newContent = feed.content?.copy(
+                actionObject = actionObject.copy(
+                        progress = state.progress ?: actionObject.progress,
+                        secondsLeft = state.secondsLeft ?: actionObject.secondsLeft,
+                        isPlaying = state.isPlaying
+                )
+        )
+        return feed.copy(content = newContent)
     }
 
 
@@ -482,6 +507,8 @@
      */
     override fun showCommentSheet() {
         auditionPlayer.removeListener(this)
+        // Without player events the remembered state would go stale.
+        liveAudioState = null
     }
 
     /**
@@ -529,6 +556,8 @@
         auditionPlayer.stop()
         updateLiveAudioPlaying(currentUri, false)
         updateLiveAudioProgress(currentUri, 0f, -1f)
+        // The track is over, so the next refetched feed shows its own values again.
+        liveAudioState = null
     }
 
     override fun onPaused(uri: String) {
@@ -630,7 +659,7 @@
             // A Feed matches when its id equals the current item's id, and it then replaces the
             // feed row directly.
             if (TextUtils.equals(oldLike.id, commentableItem.id)) {
-                replaceFeed(newLike as Feed)
+                replaceFeed(withLiveAudioState(newLike as Feed))
             }
         } else if (oldLike is Comment) {
             // A Comment matches when its parent's id and type both equal the current item's. Only
@@ -707,7 +736,7 @@
                                     // comment rows already loaded remain on screen.
                                     topFeedView.setContentVisible(true)
                                     commentableItem = it
-                                    replaceFeed(it)
+                                    replaceFeed(withLiveAudioState(it))
                                     updateCommentCount(it)
                                 },
                                 {}
